The time zone picker takes its zones once, at construction, and offers no way to read or change them afterwards. A dialog that needs a different set has to build a new picker and carry the user's choice over itself. Add setTimeZones to replace the zones on offer and getTimeZones to read them, without duplicates and in display order. The user's selection should survive a replacement whenever a zone with the same ID is still offered; otherwise the first new zone becomes selected. An empty list should be accepted, and getSelectedTimeZone should then return null instead of failing.

The constructor is the only place where the picker turns time zones into options. It passes the incoming list through createListItemsFrom, wraps the result in a DefaultComboBoxModel and installs that model. The list itself is not remembered, so after construction the picker knows its zones only as TimeZoneListItem entries inside the model. A caller who wants other zones could probably install a model through the inherited setModel, but would then have to build the items, drop duplicates and restore the selection by hand.

That matters because a picker tends to live as long as its dialog. The transfer dialog keeps one in a field and creates it with null as the preselected zone, so whatever the user picks exists only in the component. Replacing the component to change its options means losing that choice or copying it across, and it also means disturbing the layout. The picker already owns the knowledge needed to do this properly, so the operation belongs here.

I keep the distinct zones in a new field, m_timeZones, filled by the constructor and by setTimeZones. Reading the zones back out of the model would be possible, but it would mean casting each element to TimeZoneListItem and collecting them again on every call. To fill the field I need the filtered list separately from the items, and today createListItemsFrom does both jobs in one go. Splitting it at the point where filtering ends gives removeDuplicates, which returns the zones, and a createListItemsFrom that only wraps them. The filtering rule stays TimeZone.equals with the first occurrence keeping its place.

Keeping the selection needs a different comparison. The new list may hold another TimeZone object with the same ID but different rules, for instance a SimpleTimeZone built by the caller, and to the user that is still the same entry. So I compare getID values, and I select the zone from the new list instead of the old object. Otherwise getSelectedTimeZone could return a zone that is no longer among the offered ones. If two unequal zones share the ID, the first one wins, because the loop stops at the first match.

The order of steps matters too. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. If I installed the model first and corrected the selection afterwards, the component would pass through a state where the wrong zone is selected, and listeners would probably hear about a change the user never made. Setting the selection on the model before installing it avoids that. The flip side is that falling back to the first zone probably raises no selection event either, so a caller who cares should read the selection after the call.

Take a picker offering UTC and Europe/Paris with Europe/Paris selected. Today the picker declares no method of its own that changes those two options. With setTimeZones given America/New_York, Europe/Paris and America/New_York again, the picker offers America/New_York and Europe/Paris, and getSelectedTimeZone still returns Europe/Paris. Given Asia/Tokyo and UTC instead, no ID matches Europe/Paris, so the new model keeps its own starting selection and the result is Asia/Tokyo.

The empty list needs care in getSelectedTimeZone. A model built from an empty array has no selected item, and the present method calls getTimeZone directly on whatever getSelectedItem returns, so a picker constructed with no zones throws a NullPointerException there. Replacement makes that state easier to reach, and setTimeZones itself reads the previous selection through this method. If it kept throwing, a picker emptied once could never be refilled. Returning null for no selection fixes both, and with an actual item selected the result is what it is today. Going from empty to a filled list, there is no previous zone, so the first one is selected.

getTimeZones returns a copy instead of the field. A caller will naturally want to fetch the zones, add one and pass the list back, and handing out the live list would let the field drift away from the model in between. In setTimeZones the field is assigned only once the new list and model have been built, so a null argument fails before anything in the picker has changed.

Tests should pin down that a selection survives when its ID is in the new list, including when that zone is a different object with other rules, in which case the returned zone must be the new one. They should also cover the fallback to the first zone, duplicates being dropped in order, the null result after an empty list followed by a refill, and that changing the list from getTimeZones leaves the picker untouched.

@@ -18,6 +18,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private FormManager m_formManager = null;
+	private List<TimeZone> m_timeZones = null;
 
 	public TimeZonePicker(FormManager formManager, List<TimeZone> timeZones, TimeZone selectedTimeZone)
 	{
@@ -25,7 +26,8 @@
 		super("TimeZonePicker", new Object[0]);
 		m_formManager = formManager;
 
-		DefaultComboBoxModel model = new DefaultComboBoxModel(createListItemsFrom(timeZones).toArray());
+		m_timeZones = removeDuplicates(timeZones);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(createListItemsFrom(m_timeZones).toArray());
 		super.setModel(model);
 
 		if (selectedTimeZone != null)
@@ -37,9 +39,43 @@
 		}
 	}
 
+	// Returns a copy in display order, so changing it does not affect the picker.
+	public List<TimeZone> getTimeZones()
+	{
+		return new ArrayList<TimeZone>(m_timeZones);
+	}
+
+	// Replaces the zones on offer. The selection is kept when a zone with the same ID is among the
+	// new ones. Otherwise the first new zone is selected, or none if the list is empty.
+	public void setTimeZones(List<TimeZone> timeZones)
+	{
+		TimeZone previousTimeZone = getSelectedTimeZone();
+		List<TimeZone> newTimeZones = removeDuplicates(timeZones);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(createListItemsFrom(newTimeZones).toArray());
+
+		if (previousTimeZone != null)
+		{
+			for (TimeZone timeZone : newTimeZones)
+			{
+				if (timeZone.getID().equals(previousTimeZone.getID()))
+				{
+					// Selected before the model is installed, so the picker never passes through
+					// the model's initial selection of the first zone.
+					model.setSelectedItem(new TimeZoneListItem(m_formManager, timeZone));
+					break;
+				}
+			}
+		}
+
+		m_timeZones = newTimeZones;
+		super.setModel(model);
+	}
+
+	// Returns null if nothing is selected, which is the case when no zones are on offer.
 	public TimeZone getSelectedTimeZone()
 	{
-		return ((TimeZoneListItem) super.getSelectedItem()).getTimeZone();
+		TimeZoneListItem item = (TimeZoneListItem) super.getSelectedItem();
+		return item == null ? null : item.getTimeZone();
 	}
 
 	public void setSelectedTimeZone(TimeZone timeZone)
@@ -55,7 +91,7 @@
 		}
 	}
 
-	private List<TimeZoneListItem> createListItemsFrom(List<TimeZone> timeZones)
+	private List<TimeZone> removeDuplicates(List<TimeZone> timeZones)
 	{
 		// Duplicates are detected with TimeZone.equals and the first occurrence keeps its place,
 		// so [A, B, A] becomes [A, B].
@@ -68,9 +104,14 @@
 			}
 		}
 
+		return filteredTimeZones;
+	}
+
+	private List<TimeZoneListItem> createListItemsFrom(List<TimeZone> timeZones)
+	{
 		List<TimeZoneListItem> items = new ArrayList<TimeZoneListItem>();
 
-		for (TimeZone timeZone : filteredTimeZones)
+		for (TimeZone timeZone : timeZones)
 		{
 			TimeZoneListItem item = new TimeZoneListItem(m_formManager, timeZone);
 			if (item != null)
